The byte-by-byte URL encoder in the dispatcher always leaves characters from the reserved set as they are. That suits a whole URL, but not a single query value or path segment. There, a reserved character in user text, such as a slash or an ampersand, ends up read as a delimiter and corrupts the request. Callers need a way to ask for those reserved bytes to be percent-encoded as well. Existing callers of every case, including the encoder's current users, must keep exactly today's output and construction.

Case 21 receives a boxed Byte and appends to the StringBuilder held as target. Space (32) becomes "%20". Any byte that UrlEncoding.UNRESERVED or UrlEncoding.RESERVED contains is appended as its own char. Everything else, including negative non-ASCII bytes, goes through UrlEncoding.percentEncode. The reserved set is lumped together with the unreserved one in a single condition, so the branch can only ever produce "whole URL" encoding. RESERVED probably holds the usual delimiter characters, which is exactly what must not survive unescaped inside one component.

So the gap is a missing mode, not a bug in the existing one. Text that is already a URL must keep its delimiters. Text that will become one query value must not. Nothing in an instance can express the difference today. The only state is caseId and target, and the target for this case is just the output StringBuilder.

I want the choice to live on the instance. Each dispatcher already fixes its behaviour at construction, and the class javadoc describes it as carrying one behaviour. A new public final boolean, encodeReserved, fits that pattern. The two-argument constructor delegates to a new three-argument one with false, so every existing construction keeps its meaning. That includes CaseDispatcher(result, 20) in the cloud auth service and the recursive new CaseDispatcher(taggedHolder, (byte) 28) inside case 28.

One alternative the code suggests is a fresh case id for "component" encoding. The field javadoc says every id outside 0 to 28 falls to the default refresher branch, so giving id 29 a new meaning would silently change what some existing instance does. A second StringBuilder-like target type that carries the flag is another option, but it would make case 21's cast depend on two types. Both are worse than one flag that only case 21 reads.

Because only case 21 reads the flag, setting it for any other id would be a silent no-op and almost certainly a mistake. The three-argument constructor throws IllegalArgumentException when encodeReserved is true and caseId is not 21. The two-argument path passes false, so it can never hit that check. That keeps construction failure-free for everyone who uses the old constructor.

Inside case 21 the condition becomes UNRESERVED.contains(boxed), or RESERVED.contains(boxed) only when encodeReserved is false. The space check stays first, so space still becomes "%20" in both modes. I am deliberately not adding a form-style "+" for space. That is a separate behaviour, and mixing it in would change output for callers who only want reserved escaping. The else branch is untouched, so percent-encoded bytes look the same in both modes. The only difference is which bytes reach it.

Under the present lines, a byte 'a' that UNRESERVED holds is appended as "a". A byte that RESERVED holds, say '/' if that set contains it, is appended as "/". Under the new lines with encodeReserved false, both results are identical. With encodeReserved true, "a" is unchanged, but '/' now goes to UrlEncoding.percentEncode and comes out in whatever percent form that produces for 47, probably "%2F". A negative byte such as -61 is percent-encoded in every mode, as before. Byte 32 gives "%20" in every mode.

One subtle edge is a byte that both sets contain. With the new condition, UNRESERVED is checked first and wins, so such a byte is still appended literally even in strict mode. That is the right reading: unreserved characters never need escaping. It also means the result does not depend on how the two sets might overlap.

Besides the branch itself, the comments need updating so they stay true. The file header lists percent-encoding as one of the behaviours and should mention the optional escaping of reserved bytes. The class javadoc says one instance carries one behaviour, and it should note that case 21's behaviour can be varied by the flag. The old constructor javadoc should say that it leaves reserved bytes alone, and the case 21 comment has to describe both modes. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. First, an instance built with the two-argument constructor for case 21 produces the same string as today for a mixed input of space, unreserved, reserved and high bytes. Second, the strict instance differs only in the reserved positions. Third, space is "%20" in both modes. Fourth, the three-argument constructor with false and any id behaves like the two-argument one. Finally, passing true with an id other than 21, for example 20, throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * construction, with target as the receiver that the chosen branch works on. invoke casts target
  * and the argument to the types that branch expects and then does its work: rendering collections
  * and maps as text, posting tasks, tallying layout lines, writing insets, merging deletion
- * ledgers, percent-encoding URL bytes and more. It returns either a computed value or
+ * ledgers, percent-encoding URL bytes (optionally escaping reserved characters as well, for a
+ * single query value or path segment) and more. It returns either a computed value or
  * Unit.INSTANCE. Case 16 hands off to drawBorder, which builds a border drawing and caches its
  * path and image on the node. Anything thrown is passed on unchecked through rethrow.
  */
@@ -32,7 +33,8 @@
 
 /**
  * One instance carries one behaviour, so the same class can stand in for many different
- * single-argument callbacks.
+ * single-argument callbacks. The URL encoding of case 21 can additionally be made strict at
+ * construction, so that reserved bytes are percent-encoded too.
  */
 public final class CaseDispatcher implements Logger {
     /**
@@ -45,14 +47,33 @@
      * ClassCastException. Case 10 is the only branch that checks for null here.
      */
     public final Object target;
+    /**
+     * Only read by case 21. When true, bytes in the reserved set are percent-encoded instead of
+     * being appended as their own character, which suits a single query value or path segment.
+     * It is false for every instance made through the two-argument constructor.
+     */
+    public final boolean encodeReserved;
 
     /**
      * The target comes first and the id second, so creating an instance fixes both the branch and
-     * its receiver.
+     * its receiver. Case 21 built this way leaves reserved bytes as they are.
      */
     public CaseDispatcher(Object target, byte caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether case 21 percent-encodes
+     * reserved bytes. Setting the flag for any other id is rejected, since no other branch reads
+     * it.
+     */
+    public CaseDispatcher(Object target, byte caseId, boolean encodeReserved) {
+        if (encodeReserved && caseId != 21) {
+            throw new IllegalArgumentException("encodeReserved applies only to case 21");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.encodeReserved = encodeReserved;
     }
 
     @Override // unnamed.Logger
@@ -319,12 +340,16 @@
                     StringBuilder sb2 = (StringBuilder) this.target;
                     Byte boxed = (Byte) obj;
                     byte byteValue = boxed;
-                    // A space byte (32) becomes "%20". Bytes in the unreserved or reserved sets
-                    // are appended as their own character, and any other byte, including negative
-                    // non-ASCII bytes, is percent-encoded.
+                    // A space byte (32) becomes "%20" in either mode. Bytes in the unreserved set
+                    // are always appended as their own character. Bytes in the reserved set are
+                    // appended as they are unless encodeReserved is set; then they are
+                    // percent-encoded like any other byte, so they cannot act as delimiters inside
+                    // a query value or path segment. Any other byte, including negative non-ASCII
+                    // bytes, is percent-encoded.
                     if (byteValue == 32) {
                         sb2.append("%20");
-                    } else if (UrlEncoding.UNRESERVED.contains(boxed) || UrlEncoding.RESERVED.contains(boxed)) {
+                    } else if (UrlEncoding.UNRESERVED.contains(boxed)
+                            || (!this.encodeReserved && UrlEncoding.RESERVED.contains(boxed))) {
                         sb2.append((char) byteValue);
                     } else {
                         sb2.append(UrlEncoding.percentEncode(byteValue));
